The names of the saved progress fields are written out by hand twice in PeterEnglishLessonStore, once where progress is encoded and once where it is decoded. Nothing ties the two spellings together, so a slip in either one still compiles and the learner silently loses that part of their progress. Make the two directions agree on every field name, at both the file level and the lesson level, so that they cannot drift apart through a typo. Text that is already saved must still load, and encode and decode must give the same results as today.

The encode and decode functions are two halves of one format, but the only thing that links them is matching string literals. encode puts "questionIndex", "heartsLeft" and the other lesson fields into a map, then puts "day", "openLessonId", "awardedLessonIds" and "lessons" into the outer map. decode asks for the same ten names again through the accessors on content and item. That makes twenty literals for ten names, and the compiler cannot tell that any pair is meant to match.

The accessors make a mismatch quiet. decode uses the result of item.int directly and calls coerceAtLeast(0) on it, so an absent field does not appear as a null at this point; it probably comes back as zero, and the booleans probably as false. A renamed or misspelled field would therefore look like ordinary, slightly wrong progress, not like an error. A lesson that comes back with no hearts is much harder to trace to its cause than a build that fails.

I will give each of the ten names one private constant in the object and use it on both sides. A misspelled constant is an unresolved reference, so the build catches it. Another option is to move the conversion of a single lesson into a pair of neighbouring helper functions. That would make the halves easier to compare by eye, but each name would still be spelled twice, so the actual weakness would remain. A table of field descriptors that drives both directions would remove even more repetition, but it is heavy for six lesson fields of three types, and it would hide the clamping that now sits plainly beside each number.

Take a lesson with id "a1", questionIndex 3, correctAnswers 2 and heartsLeft 4. Today encode stores those numbers under "questionIndex", "correctAnswers" and "heartsLeft", and decode reads 3, 2 and 4 back. With the constants the keys hold identical text, so the stored map and the decoded lesson are the same. Now suppose someone mistypes the encode literal as "heartLeft". The present code compiles, 4 is stored under a name that decode never asks for, and heartsLeft probably loads as 0. The same slip in FIELD_HEARTS_LEFT does not compile.

The values of the constants are the delicate part, because progress that is already saved uses these exact names. Each value has to be copied character for character, and I want a short comment beside them saying that they must not change. Without it, a shared constant could invite a tidy-up: someone changes the value in one place, both directions still agree, and older saves stop loading correctly. The constants stay private because other code has no need for them, and I give them a FIELD_ prefix so that they are not confused with KEY, which stays public and untouched.

Everything else keeps its shape. The entries go into both maps in the same order, the counters are still widened with toLong on the way out and clamped at zero on the way in, and blank awarded ids are still filtered out. A stored questionIndex of -2, for example, becomes 0 both before and after. The Kotlin property names and the named constructor arguments also stay as they are, because they are separate from the stored names even where the spelling happens to match.

The constants do not catch everything: using FIELD_CORRECT_ANSWERS where FIELD_QUESTION_INDEX belongs still compiles, since both constants are strings. A round-trip test with a different value in every numeric field would catch such a swap if it happened on one side only. A second test should decode a fixed JSON text with all ten names written out literally, and check each resulting property. That test must not borrow the names from the object, because its purpose is to fail when a constant's value changes and existing saves would no longer be understood.

@@ -9,25 +9,37 @@
 object PeterEnglishLessonStore {
     const val KEY = "lesson_progress"
 
+    // Field names shared by encode and decode. Saved progress uses these values: never change them.
+    private const val FIELD_DAY = "day"
+    private const val FIELD_OPEN_LESSON_ID = "openLessonId"
+    private const val FIELD_AWARDED_LESSON_IDS = "awardedLessonIds"
+    private const val FIELD_LESSONS = "lessons"
+    private const val FIELD_QUESTION_INDEX = "questionIndex"
+    private const val FIELD_CORRECT_ANSWERS = "correctAnswers"
+    private const val FIELD_HEARTS_LEFT = "heartsLeft"
+    private const val FIELD_SAVED_ON_DAY = "savedOnDay"
+    private const val FIELD_IS_SUBMITTED = "isSubmitted"
+    private const val FIELD_IS_CORRECT = "isCorrect"
+
     fun encode(file: PeterEnglishProgressFile): String {
         // A linked map writes lessons in the same order that file.lessons iterates them.
         val lessons = linkedMapOf<String, Map<String, Any?>>()
         file.lessons.forEach { (id, item) ->
             lessons[id] = mapOf(
-                "questionIndex" to item.questionIndex.toLong(),
-                "correctAnswers" to item.correctAnswers.toLong(),
-                "heartsLeft" to item.heartsLeft.toLong(),
-                "savedOnDay" to item.savedOnDay,
-                "isSubmitted" to item.isSubmitted,
-                "isCorrect" to item.isCorrect,
+                FIELD_QUESTION_INDEX to item.questionIndex.toLong(),
+                FIELD_CORRECT_ANSWERS to item.correctAnswers.toLong(),
+                FIELD_HEARTS_LEFT to item.heartsLeft.toLong(),
+                FIELD_SAVED_ON_DAY to item.savedOnDay,
+                FIELD_IS_SUBMITTED to item.isSubmitted,
+                FIELD_IS_CORRECT to item.isCorrect,
             )
         }
         return LearningJson.write(
             mapOf(
-                "day" to file.day,
-                "openLessonId" to file.openLessonId,
-                "awardedLessonIds" to file.awardedLessonIds.toList(),
-                "lessons" to lessons,
+                FIELD_DAY to file.day,
+                FIELD_OPEN_LESSON_ID to file.openLessonId,
+                FIELD_AWARDED_LESSON_IDS to file.awardedLessonIds.toList(),
+                FIELD_LESSONS to lessons,
             ),
         )
     }
@@ -40,24 +52,24 @@
         val lessons = linkedMapOf<String, PeterEnglishLessonSave>()
         // Entries that are not maps, or that have blank ids, are skipped one by one, so they never
         // fail the whole decode.
-        content.map("lessons").forEach { (id, value) ->
+        content.map(FIELD_LESSONS).forEach { (id, value) ->
             val map = value as? Map<String, Any?> ?: return@forEach
             if (id.isBlank()) return@forEach
             val item = LearningContent("", map, 0L)
             lessons[id] = PeterEnglishLessonSave(
                 lessonId = id,
-                questionIndex = item.int("questionIndex").coerceAtLeast(0),
-                correctAnswers = item.int("correctAnswers").coerceAtLeast(0),
-                heartsLeft = item.int("heartsLeft").coerceAtLeast(0),
-                savedOnDay = item.long("savedOnDay"),
-                isSubmitted = item.boolean("isSubmitted"),
-                isCorrect = item.boolean("isCorrect"),
+                questionIndex = item.int(FIELD_QUESTION_INDEX).coerceAtLeast(0),
+                correctAnswers = item.int(FIELD_CORRECT_ANSWERS).coerceAtLeast(0),
+                heartsLeft = item.int(FIELD_HEARTS_LEFT).coerceAtLeast(0),
+                savedOnDay = item.long(FIELD_SAVED_ON_DAY),
+                isSubmitted = item.boolean(FIELD_IS_SUBMITTED),
+                isCorrect = item.boolean(FIELD_IS_CORRECT),
             )
         }
         return PeterEnglishProgressFile(
-            day = content.long("day"),
-            openLessonId = content.string("openLessonId"),
-            awardedLessonIds = content.strings("awardedLessonIds").filter { it.isNotBlank() },
+            day = content.long(FIELD_DAY),
+            openLessonId = content.string(FIELD_OPEN_LESSON_ID),
+            awardedLessonIds = content.strings(FIELD_AWARDED_LESSON_IDS).filter { it.isNotBlank() },
             lessons = lessons,
         )
     }
